The SFC order list has no way to narrow what it shows. A user with many carpool orders has to scroll through every row to find a trip from or to a certain place. We want the list to be searchable by place name: typing some text should show only orders whose start or end name contains it, ignoring case. The search must keep working as more pages of orders load. Clearing the text must show every order again. Tapping a row must still give the order that is actually displayed at that position.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getOrder(position)` returns the element at that position, and `getView` formats that order's start time, start name and end name into the shared route row. `addItems` appends every incoming order that `items.contains` does not already find by equals, then calls `notifyDataSetChanged`. `clearItems` empties the list without notifying. No part of this path lets the displayed rows differ from the full set of loaded orders, so a search box in the fragment would have nothing to hook into.

The program already uses the adapter in a particular way. The fragment builds it with the activity. On each refresh it calls `clearItems` and then `addItems(orders)`, and when a row is tapped it reads `getOrder(position)`. That click path matters most. Once rows can be hidden, the position the list view reports is a position among the displayed rows, not among all loaded orders. So `getOrder` has to answer from the displayed rows, or a tap on the second visible row could open an order the user never saw.

The Android-native way to give an adapter a search is to implement `Filterable` and return a `Filter` from `getFilter()`. A caller then only writes `getFilter().filter(text)`, for example from a text watcher on a search field. This needs no new public method names beyond the platform's own, and it fits how list views and auto-complete widgets already expect a filtered adapter to behave. I prefer it over a custom setter, because anyone reading the fragment later will recognise the pattern.

The adapter therefore needs two lists. `items` stays the full, de-duplicated set of loaded orders. A second list holds what is currently shown. `getCount` and `getOrder` switch to the shown list. A `keyword` field remembers the current normalised search text, or null when there is none. With a null keyword every order matches, so the shown list mirrors `items` exactly and nothing changes for a caller that never filters.

`addItems` keeps its equals-based de-duplication against the full list, and with it its quadratic `contains` check. Each newly accepted order is also appended to the shown list when it matches the current keyword. This is what keeps a search in force while further pages arrive: someone searching for an airport who scrolls and triggers another load still sees only airport trips, in the order they arrived. `clearItems` empties both lists. It still does not notify, as before, because the fragment calls `addItems` right after it and that call notifies.

Where the matching runs takes some thought. `Filter.performFiltering` runs on a worker thread, while `addItems` and `clearItems` run on the main thread from the fragment. If I copied `items` on the worker thread and built the result there, an `addItems` landing between the copy and `publishResults` would be lost from the shown list. Reading `items` while it is being appended to could also throw. A lock plus a reconciliation step would fix that, but it adds a lot of machinery for a list that holds one user's orders. So `performFiltering` only normalises the constraint and passes it along in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the keyword, rebuilds the shown list from `items` and notifies. All list access then stays on one thread and no synchronisation is needed.

Normalisation trims the text and lower-cases it with the default locale. If nothing is left, the result is null, so an empty or whitespace-only query means "show everything" rather than "match the empty string". Matching lower-cases each name with the same locale and checks `contains`, so both sides are folded identically. The names are read as `CharSequence`, which is what `setText` already accepts, and a null start or end name simply does not match on that side.

Take three loaded orders: A goes from "West Station" to "Airport", B from "Airport" to "Downtown", C from "Mall" with a null end name. Today `getCount` is 3 and `getOrder(1)` is B. With the new code and no filter, the shown list is A, B, C, so the count is still 3 and `getOrder(1)` is still B. After `filter("AIRPORT")` the keyword becomes "airport", the shown list is A, B, the count is 2 and `getOrder(1)` is B. After `filter("mall")` the shown list is just C and `getOrder(0)` is C, where before it would have been A. After `filter("   ")` the keyword becomes null and all three come back.

Now take a page load while the filter is active. The keyword is "airport", the shown list is A, B, and `addItems` receives B again plus a new order D from "Airport" to "Harbour". B is skipped as already present by equals. D is added to `items` and, because its start name matches, to the shown list as well. The count goes from 2 to 3 and the list is notified.

I keep the shown list as a field that is only cleared and refilled, never reassigned. The existing comment on `getOrder`, which says the null branch is never taken, therefore stays true once it points at the shown list. `getCount` keeps the same null-guard style as before, only on the new list. `getItemId` still returns the position, which is consistent with positions now meaning displayed positions. `getView` needs no change, because it already goes through `getOrder`.

The class header comment describes `addItems` and `clearItems`, and it has to say that the adapter can now be filtered. It should state that the keyword persists across later additions and that a blank keyword resets the list. The comment on `addItems` should also mention that matching orders join the visible rows. Imports are needed for `Filter`, `Filterable` and `Locale`. All are in the platform or the standard library the file already relies on.

Tests should pin down several things. With no filter, count and positions are identical to the full list. A filter matches on either the start or the end name, regardless of case. A null name never causes an exception and does not match on that side. A blank query restores every order. An `addItems` after filtering adds only matching orders to the visible rows while still recording all of them. `clearItems` leaves the count at zero. Because `publishResults` runs on the main thread, a test has to let the filter finish, for example by running the looper, before asserting on the count.

@@ -3,7 +3,10 @@
  * inflates the same row layout, with the same three view ids, as the published route list. The
  * start time, in milliseconds, is formatted by TimeUtils.milliseconds2String with
  * PINCHE_TRAVEL_ITEM_SDF. addItems appends only orders not already present by equals, then
- * notifies. clearItems empties the list without notifying.
+ * notifies. clearItems empties the lists without notifying.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to orders whose start or
+ * end name contains the text, ignoring case. The keyword stays in force for orders added later,
+ * and a null or blank keyword shows every order again.
  */
 package cn.evvomex.passenger.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.evvomex.passenger.R;
@@ -20,14 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SFCOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SFCOrderAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 全部已加载的订单
+	 */
 	private ArrayList<SFCOrderBean> items = new ArrayList<SFCOrderBean>();
+
+	/**
+	 * 当前显示的订单（按关键字筛选后），只清空和重新填充，不重新赋值
+	 */
+	private ArrayList<SFCOrderBean> shownItems = new ArrayList<SFCOrderBean>();
+
+	/**
+	 * 当前筛选关键字（已去空格并转小写），为 null 时显示全部订单
+	 */
+	private String keyword;
+
+	private OrderFilter filter;
 
 	class ViewHolder {
 		/**
@@ -51,12 +72,15 @@
 
 	/**
 	 * contains runs once per order, so orders that equal a listed one, or repeat inside data, are
-	 * skipped.
+	 * skipped. A newly added order is shown only if it matches the current keyword.
 	 */
 	public final void addItems(List<SFCOrderBean> data) {
 		for (SFCOrderBean sfcOrderBean : data) {
 			if (!items.contains(sfcOrderBean)) {
 				items.add(sfcOrderBean);
+				if (matches(sfcOrderBean, keyword)) {
+					shownItems.add(sfcOrderBean);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -64,6 +88,7 @@
 
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -88,9 +113,9 @@
 	 * @return — 订单
 	 */
 	public SFCOrderBean getOrder(int position) {
-		// items is never reassigned, so the null branch is never taken; a bad position throws from
-		// ArrayList.
-		return items != null ? items.get(position) : null;
+		// position counts the shown rows. shownItems is never reassigned, so the null branch is
+		// never taken; a bad position throws from ArrayList.
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -127,4 +152,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按当前关键字重新生成显示列表
+	 */
+	private void applyKeyword() {
+		shownItems.clear();
+		for (SFCOrderBean bean : items) {
+			if (matches(bean, keyword)) {
+				shownItems.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 出发地或目的地包含关键字即匹配，关键字为 null 时全部匹配
+	 */
+	private static boolean matches(SFCOrderBean bean, String key) {
+		if (key == null) {
+			return true;
+		}
+		return containsKey(bean.getStartName(), key) || containsKey(bean.getEndName(), key);
+	}
+
+	private static boolean containsKey(CharSequence name, String key) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
+	}
+
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 订单数量有限，这里只整理关键字；筛选在 publishResults 中于主线程完成，
+			// 避免与 addItems、clearItems 同时读写列表
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+	}
+
 }
